The parser that turns service responses into entities spells out the same message-building steps three times, twice within parserPersonMsg, where the filled and empty cases do exactly the same thing. Have the way a result reaches the handler written once, so the cases cannot drift apart. Callers must notice nothing: same request code, same payload, same synchronous call, same silence when parsing fails.

Each time a result is ready, the present code creates a Message, sets what to requestCode, sets obj to the parsed result and calls handler.handleMessage. In parserPersonMsg this sequence sits at the end of the branch that saves entities and again, word for word, in the else branch. parserPersonFunctionState has a third copy, differing only in that obj is stateNum. The else branch looks as if an empty batch were treated specially, yet it does nothing of its own: serviceEntities is simply an empty list at that point.

The first step is to drop the else and report after the if, because both paths end in the same delivery. What remains inside the condition is then only the work that depends on having items. The second step is a small private method, deliverResult, taking the request code and the result as an Object, since Message.obj is an Object anyway and the two methods pass different types. I could collapse only the if/else and leave the two methods with a copy each, but then the delivery convention would still live in two places. Switching to handler.sendMessage would look more conventional, but it would queue the message rather than run the handler before the parser returns, which callers would notice. I keep the direct handleMessage call.

Placement matters. The call in parserPersonMsg has to stay inside the try. If db.save throws on the second of three items, control goes to the catch and no message is sent; moving delivery below the catch would hand over a partly filled list. Staying inside also means that an exception thrown by the handler itself is still caught and printed by catch (Exception e). In parserPersonFunctionState the catch covers only JSONException, so a runtime exception from the handler still escapes to the caller there, and I leave that difference alone.

Take request code 7 and a response whose infos array is empty. Today the else branch sends what = 7 with an empty list; with the new lines the if is skipped and deliverResult sends what = 7 with that same empty list. With two items, both versions save and collect two entities and then send one message with what = 7 and a list of two. For the function state, a valid object with code 9 gives what = 9 and obj = stateNum either way, while malformed text throws JSONException and sends nothing.

The opening comment says both methods call handleMessage directly, which stops being literally true, so I reword that sentence while keeping its point about synchronous execution. The public signatures stay put, so the calls with successJson and requestCode compile as they are. A test should use a recording handler and pin exactly one message for filled and empty batches, none when a save fails, and that the message has arrived by the time the parser method returns.

@@ -3,7 +3,7 @@
  * tagged with the caller's request code. parserPersonMsg reads an "infos" array into
  * PersonServiceEntity objects and also replaces the stored PersonServiceEntity rows through the
  * shared DbManager. parserPersonFunctionState reads one flat object into a FunctionStateNumEntity
- * and does not touch the database. Both methods call handleMessage directly, so the handler code
+ * and does not touch the database. Results go straight to handleMessage, so the handler code
  * runs synchronously on whatever thread called the parser. Neither method sends a message when
  * parsing throws.
  */
@@ -86,16 +86,8 @@
 					serviceEntities.add(entity);
 					db.save(entity);
 				}
-				Message message = new Message();
-				message.what = requestCode;
-				message.obj = serviceEntities;
-				handler.handleMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = requestCode;
-				message.obj = serviceEntities;
-				handler.handleMessage(message);
 			}
+			deliverResult(requestCode, serviceEntities);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,13 +123,22 @@
 			if (!object.isNull("pushcount")) {
 				stateNum.setPushcount(object.optString("pushcount"));
 			}
-			Message message = new Message();
-			message.what = requestCode;
-			message.obj = stateNum;
-			handler.handleMessage(message);
+			deliverResult(requestCode, stateNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hands one parsed result to the handler, tagged with the caller's request code. handleMessage
+	 * is called directly rather than through the message queue, so the handler code has finished
+	 * by the time this method returns.
+	 */
+	private void deliverResult(int requestCode, Object result) {
+		Message message = new Message();
+		message.what = requestCode;
+		message.obj = result;
+		handler.handleMessage(message);
+	}
+
 }
